Every time the category request finishes, the fragment searches its view tree for progressBar2 once or twice just to hide it. The same lookup is also repeated when the bar is first shown. These searches walk the whole hierarchy, list included, on the main thread right when the reply arrives and the list is about to be populated. The bar should be found once when the view is built and reused after that. It must still be hidden on both success and failure, layouts without the bar must keep working, and a reply that arrives after the view is gone must do nothing to it.

Today onViewCreated shows the progress bar with getView().findViewById(R.id.progressBar2), and it calls that lookup twice: once in the null check and once to set the visibility. The success and failure callbacks repeat the same pattern to set it to GONE. Each findViewById is a recursive search from the root of the fragment's view. The callbacks run on the main thread as the reply lands, and the success path goes on to create an adapter and attach it to mList. So every completed request pays for two full tree walks and three getView() calls before any useful work happens. This is the one path in the fragment that runs on every request, and it redoes work whose answer never changes while the view exists.

The fix is to look the bar up once, in onViewCreated, where the inflated view is already passed in as a parameter, and keep it in a field next to mList and mMessage. The code already keeps mList and mMessage that way, so the bar becomes one more reference of the same kind. Showing it turns into a single null check on the field. Hiding it moves into one small private method, and both callbacks call that method in place of their copied blocks. This also removes the duplication between success and failure, so the two outcomes cannot drift apart.

I have to keep two guarantees that the current comments describe. First, some layouts lack progressBar2, so the field may legitimately be null, and every use has to tolerate that. Second, the callbacks may fire after the view has been destroyed. The old code covered that by checking getView() first. The hiding method keeps the getView() != null check and adds the field check. I also clear the field in onDestroyView. That way a fragment on the back stack does not hold on to a dead view hierarchy, and a late reply sees a null field even if the getView() check were ever dropped. When the view is recreated, onViewCreated fetches the new bar and fires a new request. A stale reply from the first request hides the current bar, just as the old code would have found and hidden it.

I considered the adapter's getView as the other candidate, since it runs per row while scrolling. It already recycles convertView and builds a CellCategoria only when none is handed back, so there is nothing comparable to save there. The repeated lookups around the request are the real waste in this file.

Here is an example. A reply arrives with three categories and the layout has the bar. At present, success calls getView() three times and findViewById twice, with each search walking down through the list and its siblings. After the change, the method calls getView() once and reads the field, with no tree search. A layout without the bar costs two getView() calls and one full search that returns null today. It will cost one getView() call and a field read that is null, so nothing is touched. In both cases the bar ends up GONE or absent, exactly as before.

Nothing a caller sees changes. newInstance, the layout, the title text, the empty-list message "Nessuna categoria disponibile", and the error text passed straight to mMessage stay as they are. Whether an adapter gets attached depends only on whether the result is empty. ActivityNewSubscription only creates the fragment through newInstance, so it is unaffected.

The comment in onViewCreated about the checks now has to describe the field being possibly null. The comment in success about hiding the bar on both outcomes still holds, because both callbacks call the same method.

A test should inflate the fragment with a layout that has progressBar2 and check that it is VISIBLE before any reply. It should then drive success with a non-empty list, then with an empty list, and then failure, and check that the bar is GONE each time. It should also repeat the run with a layout lacking the bar to confirm that nothing throws. Finally, it should deliver a reply after onDestroyView and confirm that it does not crash and leaves no reference to the old view.

@@ -34,6 +34,8 @@
 
     private TextView mMessage;
 
+    private View mProgress;
+
 
     public static Fragment newInstance() {
         return new FragmentListaCategorie();
@@ -65,10 +67,11 @@
         mList = (ListView) view.findViewById(R.id.list);
         mMessage = (TextView) view.findViewById(R.id.message);
 
-        // The checks let this code run with layouts that lack progressBar2; in the callbacks below
-        // they also cover the case where the view is already gone.
-        if (getView() != null && getView().findViewById(R.id.progressBar2) != null) {
-            getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        // The bar is looked up once; layouts that lack progressBar2 leave mProgress null, and the
+        // callbacks below also skip it once the view is already gone.
+        mProgress = view.findViewById(R.id.progressBar2);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
         }
 
 
@@ -78,9 +81,7 @@
                 super.success(result);
 
                 // The bar is hidden on both outcomes, so it never stays spinning after a reply.
-                if (getView() != null && getView().findViewById(R.id.progressBar2) != null) {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                hideProgress();
 
                 // An empty result leaves the list with no adapter, so only the message is visible.
                 if (result.size() == 0) {
@@ -96,9 +97,7 @@
             public void failure(String error) {
                 super.failure(error);
 
-                if (getView() != null && getView().findViewById(R.id.progressBar2) != null) {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                hideProgress();
 
                 // The error string from the service is shown unchanged.
                 mMessage.setText(error);
@@ -108,6 +107,23 @@
         mList.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * Hides the bar found in onViewCreated without searching the view tree again; does nothing
+     * when the layout has no bar or the view is already gone.
+     */
+    private void hideProgress() {
+        if (getView() != null && mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so a late reply cannot reach a destroyed hierarchy.
+        mProgress = null;
     }
 
 
